When the request's clients map holds a non-null value under the null key, unregistering takes that entry out of the map first and only then fails. The task fails with a ClassCastException, but the entry is gone. Afterwards isSupported returns false, getRequiredFeatures returns null, and a second run reports success. All three should reject the same state in the same way. A failed unregister, whether reached through runTask or called directly, must leave the clients map exactly as it found it. Successful unregistering must keep its current behaviour.

Three methods in this class look at the same thing: the value the request's clients map holds under the null key. isSupported and getRequiredFeatures each call request.clients.get(null). If the result is non-null they throw ClassCastException. Otherwise they return false and null. unregister looks at the same entry but reaches it through request.clients.remove(null). If that call returns a non-null value it throws ClassCastException, and runTask's RuntimeException catch turns the exception into a failed callback.

The difference between get and remove is the bug. remove takes the entry out before the code decides that its presence is an error. The failure is reported, but the state that caused it has already been destroyed. Nothing puts it back. runTask only catches the exception and calls callback.setException, and unregister throws right after the removal.

Take a map holding {null -> X}. With the present code, isSupported throws before the task runs. runTask then calls unregister, which removes X, throws ClassCastException, and the callback fails with that exception. After that the map is empty. isSupported returns false, getRequiredFeatures returns null, and running another UnregisterTask against the same request completes with Boolean.FALSE. The same request gets a different verdict depending on whether an unregister has already failed on it. That is the inconsistency I want to remove.

The fix is to decide first and mutate second. unregister should make the same non-destructive check the other two methods make, and throw before touching the map. Only when the check passes should it call remove(null) and trySetResult(Boolean.FALSE). With the same {null -> X} map, the callback still fails with ClassCastException, exactly as today. But X stays in place, isSupported keeps throwing, getRequiredFeatures keeps throwing, and a second run fails again in the same way.

I could put back the entry inside unregister after remove returns it, using something like a put under the null key before throwing. That keeps the destructive call and patches over it. It also assumes clients accepts put with a null key in the way it accepts get and remove, which I would rather not rest on. Looking before removing needs only calls the class already makes, and never changes the map on the failure path.

Since the check now appears in three places, I am moving it into one private static helper. isSupported, getRequiredFeatures and unregister will all call it. This is not a tidy-up for its own sake. The bug arose because unregister expressed the rule differently from the other two methods. A single shared check makes the three agree by construction, and stops the next change from drifting again. The helper is private, so no outside name changes. isSupported and getRequiredFeatures behave exactly as before: they throw ClassCastException on a non-null value under the null key and otherwise return false and null.

On the success path nothing observable changes. An empty map gives Boolean.FALSE and stays empty, both before and after. A map holding the null key with a null value is the one subtle case. get(null) returns null, so the check passes. remove(null) then removes that mapping and returns null, and the result is set to FALSE. Today remove also returns null there, removes the mapping and sets FALSE. So the mapping still disappears and the outcome is identical. I keep the remove call for this reason. Dropping it would leave null-valued mappings behind where they are removed today. The return value of remove is no longer inspected, because the helper has already ruled out a non-null value.

unregister is public, so a direct caller will notice one difference: when it throws, the map is now unchanged. That is the point of the fix, and the task says so. runTask's exception handling is untouched. The dead `if (false)` throw that keeps the RemoteException catches reachable, the DeadObjectException rethrow, and the RuntimeException branch all stay as they are. The ClassCastException still arrives at callback.setException. I am only extending the runTask comment to say that the clients map is left as it was when this happens.

Two comments need mending. The header comment describes isSupported and getRequiredFeatures but says nothing about unregister keeping to the same rule, so I am adding a sentence saying the check comes before any change to the map. The comment in unregister currently says it removes any entry under the null key and throws if one was there. That is the buggy order, so it has to describe the new sequence: check, throw with the map untouched, and otherwise remove and set the result.

A test should build a request whose clients map holds a non-null value under the null key. It should run the task and assert that the callback failed with ClassCastException. Then it should assert that the map still holds the value, and that isSupported and getRequiredFeatures both still throw. A second case should cover an empty map, and a map with a null-valued null key, and assert that the result is Boolean.FALSE and that afterwards the map contains no null key.

@@ -2,7 +2,9 @@
  * ApiCall with version 4 that completes a TaskCompletionSource. runTask calls unregister, which
  * sets the result to FALSE, and any failure is routed to the same source. isSupported returns
  * false and getRequiredFeatures returns null, unless the request's clients map holds a value under
- * the null key; in that case both throw ClassCastException.
+ * the null key; in that case both throw ClassCastException. unregister applies the same check
+ * before it touches the map, so a failed unregister leaves that entry in place and all three
+ * methods keep giving the same answer for the same request.
  */
 package app.connection;
 
@@ -28,18 +30,14 @@
 
     @Override
     public final boolean isSupported(ApiRequest request) {
-        if (request.clients.get(null) != null) {
-            throw new ClassCastException();
-        }
+        requireNoNullKeyClient(request);
 
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiRequest request) {
-        if (request.clients.get(null) != null) {
-            throw new ClassCastException();
-        }
+        requireNoNullKeyClient(request);
 
         return null;
     }
@@ -63,7 +61,8 @@
     public final void runTask(ApiRequest request) throws DeadObjectException {
         // A DeadObjectException fails the callback and is then rethrown so the caller sees the
         // dead connection. Other RemoteExceptions only fail the callback. RuntimeExceptions,
-        // including the ClassCastException from unregister, are set on the callback directly.
+        // including the ClassCastException from unregister, are set on the callback directly; in
+        // that case the clients map is left as it was.
         try {
             // Lets the checked remote exceptions below be caught
             if (false) {
@@ -81,12 +80,21 @@
     }
 
     public final void unregister(ApiRequest request) {
-        // Removes any entry stored under the null key. If one was there, it throws, and runTask
-        // turns that into a failed callback.
-        if (request.clients.remove(null) != null) {
-            throw new ClassCastException();
-        }
+        // Checks for a value stored under the null key first. If one is there, it throws before
+        // the map is changed, so the entry is kept, and runTask turns that into a failed callback.
+        // Only when the check passes is the null key removed (it may still map to null) and the
+        // result set.
+        requireNoNullKeyClient(request);
+        request.clients.remove(null);
 
         callback.trySetResult(Boolean.FALSE);
     }
+
+    private static void requireNoNullKeyClient(ApiRequest request) {
+        // Shared by isSupported, getRequiredFeatures and unregister so they reject the same state.
+        // It only looks the entry up and never changes the map.
+        if (request.clients.get(null) != null) {
+            throw new ClassCastException();
+        }
+    }
 }
